After a machine is submitted, the success callback spells out the same refresh delivery twice, once for edit mode and once for create mode, and only the event differs. A fix to how a refresh reaches the live data registry could easily land in just one mode. The delivery should be written once, while each mode keeps sending exactly the refresh event it sends today.

The success callback in submitMachine calls onBackPressed and then branches on viewModelLazy.inEdit(). Both branches do the same work. They build an event, check whether LiveDataRegistry.INSTANCE.liveDataCache contains the event's class, and post into the existing MutableLiveData if it does. Otherwise they create a MutableLiveData, set its value and register it. The only real difference is EventRefreshMachineDetail against EventRefreshMachine. Each class name is also repeated as the key in three lookups per branch, so a copy slip could check one key and write to another, and the compiler would probably accept it.

I want the mode to decide only which event is sent, and one private function, postRefreshEvent, to decide how it is delivered. The function takes just the event and uses event.javaClass as the key. Passing the class as a second argument would also work, but it would allow a mismatched pair, which is the mistake I want to rule out. Both events come straight from their constructors, so their runtime class is exactly the class literal used as the key now. Moving the delivery into the registry itself might serve other screens too, but that reaches beyond this fragment and is not needed to remove this repetition.

Two details have to survive. An existing entry is updated with postValue, while a new one gets its value directly before it is registered, so an observer that registers later still receives the event. I also keep the containsKey check instead of testing the looked-up value for null. If a key were present with a null value, the present code would do nothing because of the safe call, whereas a null test would register a new entry. That case is probably rare, but a refactoring has no reason to change it. The order also stays: onBackPressed runs first, and inEdit() is read after it.

Take an edit submission when the cache already holds an EventRefreshMachineDetail entry. Today the first branch posts a new EventRefreshMachineDetail into that entry. With the new lines, the conditional expression yields the same event, javaClass gives the same key, and postValue is called on the same entry. Now take a create submission with no EventRefreshMachine entry. Today the second branch registers a MutableLiveData whose value is the new EventRefreshMachine. The shared function takes its else path and registers the same kind of entry under the same key.

NBIMachineDetailFragment and NBIManageMachineListFragment both open this form, and they are probably the screens that react to these events, so neither key may change. A test should cover both modes, each with and without an existing entry. It should check that the event lands under its own class, that an existing MutableLiveData instance is kept and not replaced, and that the other mode's key is left alone.

@@ -351,6 +351,23 @@
         })
     }
 
+    /**
+     * Delivers a refresh event through the registry entry keyed by the event's own class.
+     */
+    private fun postRefreshEvent(event: Any) {
+        val cache = LiveDataRegistry.INSTANCE.liveDataCache
+        val key = event.javaClass
+        if (cache.containsKey(key)) {
+            (cache[key] as MutableLiveData<Any?>?)?.postValue(event)
+        } else {
+            // With no entry yet, the value is set directly, so an observer that registers
+            // later still receives it as the latest value.
+            val data = MutableLiveData<Any?>()
+            data.value = event
+            cache[key] = data
+        }
+    }
+
     private fun submitMachine() {
         // Of the three callbacks, the one receiving an Int ends the loading state and returns
         // false. The second shows the loading indicator, and the third finishes loading, leaves
@@ -363,27 +380,7 @@
             onBackPressed()
             // Edit mode posts EventRefreshMachineDetail and create mode posts EventRefreshMachine,
             // each into the registry entry keyed by its class.
-            if (viewModelLazy.inEdit()) {
-                val detail = EventRefreshMachineDetail()
-                if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventRefreshMachineDetail::class.java)) {
-                    (LiveDataRegistry.INSTANCE.liveDataCache[EventRefreshMachineDetail::class.java] as MutableLiveData<Any?>?)?.postValue(detail)
-                } else {
-                    // With no entry yet, the value is set directly, so an observer that registers
-                    // later still receives it as the latest value.
-                    val data = MutableLiveData<Any?>()
-                    data.value = detail
-                    LiveDataRegistry.INSTANCE.liveDataCache[EventRefreshMachineDetail::class.java] = data
-                }
-            } else {
-                val machine = EventRefreshMachine()
-                if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventRefreshMachine::class.java)) {
-                    (LiveDataRegistry.INSTANCE.liveDataCache[EventRefreshMachine::class.java] as MutableLiveData<Any?>?)?.postValue(machine)
-                } else {
-                    val data = MutableLiveData<Any?>()
-                    data.value = machine
-                    LiveDataRegistry.INSTANCE.liveDataCache[EventRefreshMachine::class.java] = data
-                }
-            }
+            postRefreshEvent(if (viewModelLazy.inEdit()) EventRefreshMachineDetail() else EventRefreshMachine())
         }))
     }
 
